HotMattBinding handles a layout that does not match what it expects very poorly. If the root is not a tagged StkLinearLayout, or a tagged view has the wrong type (say, a plain ImageView where the photo view should be), construction fails with a bare ClassCastException or NullPointerException that names neither the slot nor the view id. setVariable also reports success for every variable id, although this binding has no variables at all. A mismatched layout should fail at once with a message naming the slot, the id and the types involved, and unknown variables should be reported as not set.

The public constructor passes the array from ViewDataBinding.mapBindings directly to the private constructor. That constructor casts slot 3 to StkRelativeLayout, slots 1 and 2 to ImageView and slot 4 to PhotoModelView. It then casts slot 0 to StkLinearLayout and calls setTag(null) on it. None of this is checked. A layout variant that declares photoView as an ordinary ImageView fails inside the super call with a ClassCastException whose text names only the two classes. An untagged root leaves slot 0 empty, probably, and the setTag line then throws a NullPointerException with no context at all.

The existing comment in the private constructor already admits the weakness: "Slot 4 must hold a PhotoModelView, or the cast throws." That is the point I want to fix. The binding knows exactly which type each slot should hold, so it can say which slot is wrong, which id it belongs to, and what it found there.

Java does not allow statements before super(...), so the check cannot go at the top of the private constructor. The clean fix is to validate in the public constructor, which already builds the array: wrap the mapBindings result in a static checkHotMattBindings(root, bindings) that returns the same array once it is known to be sound. The private constructor keeps its casts unchanged. Those casts now only ever see null or the expected type. I could catch ClassCastException around the super call instead, but Java does not allow a try around super(...) either, and catching a cast failure afterwards would be backwards.

Slot 0 is handled more strictly than the others. The private constructor dereferences it, so anything that is not a StkLinearLayout, null included, gets an IllegalArgumentException saying the root must be a tagged StkLinearLayout and giving the root's actual class. For slots 1 to 4 I keep today's tolerance of null. A null cast succeeds now and simply hands null to the superclass, so rejecting null there would break layouts that work today. Only a non-null value of the wrong type is rejected. checkHotMattSlot does this with Class.isInstance, which lets one helper cover all four slots.

The message should name the view id, not just a slot number. sHotMattViewIds maps id to slot, so keyAt(indexOfValue(slot)) recovers the id. Each slot appears exactly once in that table, so the lookup is unambiguous. hotMattIdName turns the id into its entry name through root.getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the message never fails for a second reason. That needs an import of android.content.res.Resources.

The literal 5 in the mapBindings call is the slot count the checks depend on. I am moving it into a private constant, HOT_MATT_BINDING_COUNT, so the count and the table of slots read together. It stays private, so no other file can come to rely on it.

setVariable is the second invalid-input gap. It sets variableSet to true and returns it for any variableId. This layout binds no variables, so that answer is wrong every time. Probably the data binding runtime and callers that set variables generically rely on a false return to know a variable does not belong to this binding, for instance when trying the same id on several bindings. It should return false. The only caller I know of constructs the binding through new HotMattBinding(component, view), which is unaffected. Anyone who tests the boolean from setVariable will now see false, and that is the intended difference.

Two examples. Suppose photoView is inflated as android.widget.ImageView. Today the super call throws ClassCastException when casting bindings[4]. With the change, the public constructor throws IllegalArgumentException "HotMattBinding slot 4 (photoView) must be a PhotoModelView but was android.widget.ImageView" before the private constructor runs. If photoView is absent altogether, slot 4 is null and both versions pass null to the superclass as they do now. Second, setVariable(42, someObject) returns true today and returns false afterwards.

Some comments need mending. The header comment should mention that the public constructor checks each slot's type before the private constructor casts them. The comment in the private constructor should no longer say the cast throws. It should say the slots have already been checked, so the casts see only null or the expected view.

A test should cover each case. Inflate a layout with a wrong-typed view in one slot and assert IllegalArgumentException with the slot number and entry name in the message. Construct with an untagged root and assert the root message. Construct with a slot left null and assert it still succeeds. Assert that setVariable returns false for an arbitrary id. The dirty-flag behaviour of invalidateAll, hasPendingBindings and executeBindings is not involved and stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Binds a layout of four id-tagged views (a container, two image views and a photo view) under a
  * root linear container. A static id table gives slots in the array mapBindings returns, and the
- * private constructor casts them for the superclass. No variables or observable fields are bound.
+ * private constructor casts them for the superclass. The public constructor first checks that the
+ * root slot holds a StkLinearLayout and that every other non-null slot holds its expected view
+ * type, so a mismatched layout fails with a message naming the slot and id. No variables or
+ * observable fields are bound, and setVariable reports every variable as not set.
  * A dirty-flag word, with all bits set at first, is set to one by invalidateAll and cleared by
  * executeBindings, and hasPendingBindings reads it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,17 +35,59 @@
         sHotMattViewIds.put(R.id.container, 3);
         sHotMattViewIds.put(R.id.photoView, 4);
     }
+    // Number of slots in the bindings array: the root at 0 plus the four tagged views
+    private static final int HOT_MATT_BINDING_COUNT = 5;
     public long mHotMattDirtyFlags = -1L;
 
     public HotMattBinding(DataBindingComponent bindingComponent, View root)
     {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sHotMattViewIds));
+        this(bindingComponent, root, checkHotMattBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, HOT_MATT_BINDING_COUNT, null, sHotMattViewIds)));
+    }
+
+    private static Object[] checkHotMattBindings(View root, Object[] bindings)
+    {
+        if (!(bindings[0] instanceof StkLinearLayout))
+        {
+            throw new IllegalArgumentException("HotMattBinding root must be a tagged StkLinearLayout but was "
+                    + root.getClass().getName());
+        }
+        checkHotMattSlot(root, bindings, 1, ImageView.class);
+        checkHotMattSlot(root, bindings, 2, ImageView.class);
+        checkHotMattSlot(root, bindings, 3, StkRelativeLayout.class);
+        checkHotMattSlot(root, bindings, 4, PhotoModelView.class);
+        return bindings;
+    }
+
+    private static void checkHotMattSlot(View root, Object[] bindings, int slot, Class<?> type)
+    {
+        // A missing view stays allowed, as the cast passes null on to the superclass
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view))
+        {
+            int id = sHotMattViewIds.keyAt(sHotMattViewIds.indexOfValue(slot));
+            throw new IllegalArgumentException("HotMattBinding slot " + slot + " (" + hotMattIdName(root, id)
+                    + ") must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    private static String hotMattIdName(View root, int id)
+    {
+        try
+        {
+            return root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private HotMattBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // Slot 3 is passed first because the superclass takes the container first. Slot 4 must
-        // hold a PhotoModelView, or the cast throws.
+        // Slot 3 is passed first because the superclass takes the container first. The public
+        // constructor has already checked every slot, so these casts only see null or the
+        // expected view, and slot 0 always holds the root StkLinearLayout.
         super(bindingComponent, root, 0,
                 (StkRelativeLayout) bindings[3],
                 (ImageView) bindings[1],
@@ -81,8 +127,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no variable id can be set on it
+        return false;
     }
 
     @Override
